Loading the notification switches does needless work and is harder to follow than it should be. Every load builds an all-off object and turns it into JSON, even when the address already has saved switches, and when nothing is saved that JSON is parsed straight back. The rule that picks the preferences file for an address is also written out separately for loading and saving, so the two could drift apart. Clean this up so that each rule is stated once and defaults are only built when needed. Saved data, published values and method signatures must stay the same.

The awkward part of getNotificationSwitch is the second argument of sp.getString. Kotlin evaluates arguments before the call, so the NotificationSwitchInfo with its thirteen false flags is created and passed through Gson().toJson on every load, whether or not the key exists. The result then goes into Gson().fromJson. For an address with a saved entry, the default JSON is discarded; for an address without one, the object is serialized only to be parsed again. The existing comment has to explain this detour, which suggests that the code should simply say what it means.

The second weakness is the duplicated getSharedPreferences call. Both getNotificationSwitch and setNotificationSwitch spell out "notification${address}" and Context.MODE_PRIVATE. A save is only found again if both methods open the same file, so a change to one copy alone would make loads return all-off switches without any error. The key already has a single source in getSwitchInfoSpKey, and the file choice deserves the same treatment. I put a small private function, getSwitchInfoSp, next to it and let both methods call it.

For the load, I read the string with null as the default and branch on the result. A null string means that there is no entry, so the branch constructs the all-off object directly. Any other string goes to Gson().fromJson as it does today. The thirteen named arguments stay in getNotificationSwitch, because that is the only place that needs them, and moving them elsewhere would add a jump without removing any repetition.

A shorter form would chain the parse with let and fall back with the elvis operator, but that changes a corner case. Gson returns null for an empty string, so a stored "" currently leads to postValue(null). With the elvis form, the same input would publish an all-off object. Testing the string itself, and not the parsed result, keeps the two situations apart. Malformed JSON also still reaches fromJson and fails there in the same way as before.

I also considered keeping one all-off instance in a property and posting it whenever nothing is saved. The flags of NotificationSwitchInfo are probably mutable, since a settings screen is likely to flip them, and a shared instance would then carry changes from one address to another. The current code hands out a fresh object on each load, so I construct a new one inside the branch and keep that guarantee.

Take the address "AA:BB" with nothing saved. Today the file "notificationAA:BB" is opened, the default object becomes a JSON string with thirteen false values, getString returns that string, and fromJson produces an object with masterSwitch and the other flags false. Afterwards the same file is opened, getString returns null, and the object with the same thirteen false flags is created directly and posted. If the key "switchInfo" instead holds JSON with masterSwitch true, both versions parse that string and post an object whose masterSwitch is true; the new one no longer builds a default along the way.

Skipping the round trip is only equivalent if NotificationSwitchInfo has no state that Gson would drop or alter. It is probably a plain holder of these flags, but its declaration still has to be checked for transient fields. Callers need no adjustment: NotificationActivity obtains the view model through ViewModelProvider, and the constructor and both public signatures are untouched. The file name pattern, the mode and the key are also the same, so switches saved by an installed version remain readable.

A test should pin down three things. Loading an unknown address must publish an object with all thirteen flags false. Saving a mix of true and false flags and then loading the same address must publish that mix, while a second address stays all-off. Finally, a file prepared by hand under "notification" plus the address, with JSON under "switchInfo", must still load, because that guards the stored format independently of the shared function.

@@ -19,34 +19,29 @@
     val notificationSwitchInfo = MutableLiveData<NotificationSwitchInfo>()
 
     fun getNotificationSwitch(context: Context, address: String) {
-        val sp = context.getSharedPreferences(
-            "notification${address}",
-            Context.MODE_PRIVATE
-        )
+        val sp = getSwitchInfoSp(context, address)
         LogUtils.d("getNotificationSwitch  key=${getSwitchInfoSpKey()}")
-        // If the key is absent, the all-false default is serialized and parsed back, so a missing
-        // entry yields an all-off object.
-        val switchInfo = Gson().fromJson(
-            sp.getString(
-                getSwitchInfoSpKey(), Gson().toJson(
-                    NotificationSwitchInfo(
-                        masterSwitch = false,
-                        incomingCallSwitch = false,
-                        messageSwitch = false,
-                        qqSwitch = false,
-                        weChatSwitch = false,
-                        whatsAppSwitch = false,
-                        lineSwitch = false,
-                        weComSwitch = false,
-                        sinaWeiboSwitch = false,
-                        facebookSwitch = false,
-                        twitterSwitch = false,
-                        insSwitch = false,
-                        kakaoTalkSwitch = false,
-                    )
-                )
-            ), NotificationSwitchInfo::class.java
-        )
+        // If the key is absent, a new all-off object is used.
+        val json = sp.getString(getSwitchInfoSpKey(), null)
+        val switchInfo = if (json == null) {
+            NotificationSwitchInfo(
+                masterSwitch = false,
+                incomingCallSwitch = false,
+                messageSwitch = false,
+                qqSwitch = false,
+                weChatSwitch = false,
+                whatsAppSwitch = false,
+                lineSwitch = false,
+                weComSwitch = false,
+                sinaWeiboSwitch = false,
+                facebookSwitch = false,
+                twitterSwitch = false,
+                insSwitch = false,
+                kakaoTalkSwitch = false,
+            )
+        } else {
+            Gson().fromJson(json, NotificationSwitchInfo::class.java)
+        }
         // postValue can be called off the main thread, and observers receive the value on the main
         // thread.
         notificationSwitchInfo.postValue(switchInfo)
@@ -55,10 +50,7 @@
     fun setNotificationSwitch(
         context: Context, address: String, bean: NotificationSwitchInfo
     ) {
-        val sp = context.getSharedPreferences(
-            "notification${address}",
-            Context.MODE_PRIVATE
-        )
+        val sp = getSwitchInfoSp(context, address)
         LogUtils.d("setNotificationSwitch  key=${getSwitchInfoSpKey()}")
         // apply updates memory at once and disk in the background, so a following get already sees
         // the new value.
@@ -67,6 +59,9 @@
         ).apply()
     }
 
+    private fun getSwitchInfoSp(context: Context, address: String) =
+        context.getSharedPreferences("notification${address}", Context.MODE_PRIVATE)
+
     private fun getSwitchInfoSpKey(): String {
         return "switchInfo"
     }
